The one-time registry alert in the validation menu offers only an OK button, and OK always opens the registration screen. A user who tapped the option by mistake has no visible way to back out. The alert should also offer a Cancel choice that just closes it.

Selecting the second entry of the validation menu builds a `CustomDialog` with a single `butOK` button. The constructor is called as `butOK,null,null`, so the two trailing button slots are empty. The only listener dismisses the dialog and immediately starts `RegisterUserSecondActivity`. The alert is a confirmation in front of a one-time step, yet it offers nothing to decline. The user has to know to press the hardware back key, if the dialog even allows that.

The constructor already has spare button slots, so the natural fix is to fill one of them rather than build a different dialog. I will create a second `Button` in the same way `butOK` is made and pass it in the slot after `butOK`. That slot is probably the negative or secondary button and still has to be checked against `CustomDialog`. Its listener only calls `dialog.dismiss()`, so the user stays on the validation menu. For the label I use the platform's `android.R.string.cancel` rather than inventing an app string. That keeps it translated without touching resources. Both buttons are created before `dialog.setFont(...)` runs, so the cancel button probably gets the same font treatment as the OK button.

Behaviour for the first menu entry does not change. The OK path still dismisses the dialog before starting the registration activity. Today, tapping position 1 and then the only button always lands on the registration screen. After the change, tapping position 1 and then Cancel closes the alert and leaves the list showing. Tapping OK behaves as before. The comment describing the dialog as "only OK button" becomes false, so it has to be updated.

A test should open the alert from position 1, press Cancel, and assert that no new activity was started and the dialog is gone. A second test should press OK and assert that the registration activity is still launched.

@@ -55,9 +55,13 @@
 			Button butOK = new Button(this);
 			butOK.setText(getResources().getString(R.string.btnOkayLabel));
 
-			// Dialog box which displays the alert messages with only OK button
+			// Declaring the Cancel button of the dialog
+			Button butCancel = new Button(this);
+			butCancel.setText(getResources().getString(android.R.string.cancel));
+
+			// Dialog box which displays the alert message with OK and Cancel buttons
 			final CustomDialog dialog = new CustomDialog(ValidateMenuListActivity.this, getResources().getString(R.string.app_name),
-					getResources().getString(R.string.lbl_one_time_registry_alert), butOK,null,null);
+					getResources().getString(R.string.lbl_one_time_registry_alert), butOK,butCancel,null);
 
 			// OnClickListener of the OK button
 			butOK.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,17 @@
 				}
 			});
 
+			// OnClickListener of the Cancel button
+			butCancel.setOnClickListener(new View.OnClickListener() {
+
+				// Closes the alert and stays on the validation menu
+				@Override
+				public void onClick(View v) {
+					// Dismisses the dialog
+					dialog.dismiss();
+				}
+			});
+
 			//Set fonts to this window widgets and its children
 			dialog.setFont(ValidateMenuListActivity.this);
 			// Calling the show() method to show the Dialog on the screen.
